The "likely to recommend" question in the post-appointment survey cannot be answered with the value the bar already shows. Touching the bar on its current value changes nothing, so a valid submission still fails with the seek bar error. The user then has to drag away and back, which also logs extra answer events. Touching the bar where it stands should count as choosing that value: the face thumb should appear, the error state should clear and the answer should be logged once. Dragging should behave as it does today.

Today the fragment decides whether the recommendation question is answered by looking at the thumb. In checkIfAllQuestionsAreAnswered it reads seekBar.getThumb().getConstantState() into constantStateDrawableSeekBar. It then compares that with constantStateDrawable, which setupSeekBar caches from R.drawable.thumbler_small. If they match, the question counts as unanswered. The only thing that swaps the thumb for a face is onProgressChanged. So "answered" really means "the progress has changed at least once on this view".

That is where the problem comes from. A SeekBar only calls onProgressChanged when the progress actually changes. When the user touches the bar on the value it already holds, no callback comes and the thumb stays thumbler_small. Validation then calls setSeekBarErrorState, which turns the labels red and sets thumbler_small again. A second tap in the same place fails the same way. For example, say the bar starts at progress 0 and the user means "0". Tapping it leaves the default thumb, and submitting flags the fourth question. The only way out is to drag to 1 and back to 0. That sends two "answered survey question" events, one with 1 and one with 0, for what is really one answer.

The thumb is a poor record of the user's intent. I want an explicit per-view boolean, recommendationAnswered, that says whether a value has been picked. It replaces constantStateDrawable and constantStateDrawableSeekBar completely. The constant-state comparison goes away with them. That comparison also carried a quiet risk: getConstantState is allowed to return null, which would probably make the equals call throw. Once both fields are gone, the Drawable import is unused, so it goes too.

For the missing callback, the listener already has the right hook: onStopTrackingTouch, which is empty today. As far as I know the platform, a SeekBar inside a scrolling parent handles a plain tap by calling onStartTrackingTouch, then tracking the touch, then onStopTrackingTouch on release. A drag ends with onStopTrackingTouch as well. So in onStopTrackingTouch, when recommendationAnswered is still false, I call the listener's own onProgressChanged with seekBar.getProgress() and fromUser true. That one call restores the normal colours, logs the answer once, picks the face thumb from the existing switch, and sets the flag. I don't need to pull the switch into a separate method or copy it.

I considered deciding everything in onStopTrackingTouch and leaving onProgressChanged alone, but that would break keyboard and accessibility changes, which never go through touch tracking. I also considered using onStartTrackingTouch. But at that point the touch has not been tracked yet, so the progress might still be the old value. onStopTrackingTouch sees the final value.

Inside onProgressChanged, the check "is the thumb still the default" becomes "is recommendationAnswered false". In that case it calls setSeekBarNormalState as before, and then it sets the flag to true. The switch on progress stays as it is. Its comment said the default branch yields a thumb that the answered check treats as no answer, which is no longer how answering is decided, so I reword it. The progress range stays 0 to 10, so that branch should not run anyway. onProgressChanged still ignores fromUser, so programmatic changes such as a restored progress still count as answers. That matches what the thumb-based check did, because those changes also swapped the thumb.

There is one lifecycle detail. The fragment instance can outlive its view, and onCreateView runs setupViews again. The old check was tied to the view, because a new seek bar starts with the default thumb. A field on the fragment is not. So setupSeekBar clears recommendationAnswered where it used to cache the default constant state. The fresh bar then starts unanswered, just as its fresh default thumb implies. If the framework later restores a different progress, onProgressChanged marks it answered, as it would today.

setSeekBarErrorState still resets the thumb to thumbler_small. That is harmless, since an unanswered bar already shows that thumb. But its comment claimed the reset keeps the question detectable, and it is now the flag that does that, so the comment changes. The file header and the field documentation also describe the constant-state rule, so I reword them to say the question is unanswered until a value is picked by moving the bar or touching it where it stands. Nothing a caller sees changes. FeedbackSubmittedEvent, the static submitFromButton and the public surface stay the same. getDcaFeedback still halves the progress, so the tapped 0 is sent as "0.0".

Compare the two versions for that example. Today, a tap on 0 followed by submit gives isAllAnswered false, red labels and a scroll to the fourth question, or to a question above it that is also unanswered. With the change, the tap runs onProgressChanged(seekBar, 0, true): the normal state comes back, one "recommendation" event with 0 is logged, the angry face appears, and the next submit passes this question. A drag from 0 to 7 behaves as before: progress changes set the flag along the way, and the final onStopTrackingTouch does nothing because the flag is already true.

A test should pin four cases. A tap without movement answers the question and logs exactly one event. A drag that ends back on its start value still counts as answered. An error state followed by a tap clears the error and passes validation. Recreating the view makes the question unanswered again.

@@ -6,13 +6,13 @@
  * checkIfAllQuestionsAreAnswered, which marks and scrolls to unanswered questions; only when every
  * question passes is a DcaFeedback built and sent. On success the fragment broadcasts a toast
  * message, publishes FeedbackSubmittedEvent on the event bus and logs analytics. The seek bar
- * counts as unanswered while its thumb shares its constant state with the default thumb drawable.
+ * counts as unanswered until a value is picked on it, by moving it or by touching it where it
+ * already stands.
  */
 package com.syrolio.fragments.appointment.book;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,15 +85,11 @@
     private TextView likelyTextView;
     private TextView notLikelyTextView;
     /**
-     * Constant state of the default thumbler_small thumb, cached in setupSeekBar; a seek bar thumb
-     * with an equal constant state means no recommendation value has been picked.
-     */
-    private Drawable.ConstantState constantStateDrawable;
-    /**
-     * Overwritten with the seek bar thumb's current constant state each time the answered check or
-     * a progress change needs to compare it against the default.
-     */
-    private Drawable.ConstantState constantStateDrawableSeekBar;
+     * Whether a recommendation value has been picked on the current view's seek bar. Cleared in
+     * setupSeekBar and set by the first progress change or by a touch that leaves the bar where it
+     * is.
+     */
+    private boolean recommendationAnswered = false;
     /**
      * Prefix for the scale label tags "textView_0" to "textView_10", which lets the error and
      * normal state methods find the eleven labels with findViewWithTag.
@@ -151,11 +147,9 @@
     private boolean checkIfAllQuestionsAreAnswered() {
         boolean isAllAnswered = true;
         LinearLayout linearLayout = null;
-        // The seek bar is unanswered while its thumb still matches the default drawable.
-        // setSeekBarErrorState resets the thumb to that default, so the question stays flagged
-        // until the user moves the bar.
-        constantStateDrawableSeekBar = seekBar.getThumb().getConstantState();
-        if (constantStateDrawableSeekBar.equals(constantStateDrawable)) {
+        // The seek bar is unanswered until the user picks a value, either by moving the bar or by
+        // touching it where it already stands. The question stays flagged until then.
+        if (!recommendationAnswered) {
             setSeekBarErrorState();
             linearLayout = view.findViewById(R.id.fourth_question_layout);
             isAllAnswered = false;
@@ -378,8 +372,8 @@
 
         Resources r = getResources();
         Resources.Theme theme = requireActivity().getTheme();
-        // Cached so later checks can tell whether the thumb is still the untouched default.
-        constantStateDrawable = ResourcesCompat.getDrawable(r, R.drawable.thumbler_small, theme).getConstantState();
+        // Each new view starts with the untouched default thumb, so any earlier answer is cleared.
+        recommendationAnswered = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -387,10 +381,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // On the first change after the default or error state, the normal colours are
                 // restored before the thumb is replaced below.
-                constantStateDrawableSeekBar = seekBar.getThumb().getConstantState();
-                if (constantStateDrawableSeekBar.equals(constantStateDrawable)) {
+                if (!recommendationAnswered) {
                     setSeekBarNormalState();
                 }
+                recommendationAnswered = true;
 
                 // Logged for every progress change, including ones not made by the user, since
                 // fromUser is ignored.
@@ -399,8 +393,7 @@
                 iterateManager.sendEventToIterate("patient - post appointment - answered survey question", getParentFragmentManager());
 
                 // Maps progress to a face: 0–1 angry, 2–3 frowning, 4–6 neutral, 7–8 happy, 9–10
-                // hearts. Any other value restores the default thumb, which the answered check
-                // treats as no answer.
+                // hearts. Any other value falls back to the default thumb.
                 switch (progress) {
                     case 0:
                     case 1:
@@ -435,6 +428,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the bar without moving it leaves the progress unchanged, so no progress
+                // change arrives; the value under the thumb is taken as the answer instead.
+                if (!recommendationAnswered) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
     }
@@ -494,8 +492,7 @@
         likelyTextView.setTextColor(ResourcesCompat.getColor(r, R.color.colorNegative, theme));
         notLikelyTextView.setTextColor(ResourcesCompat.getColor(r, R.color.colorNegative, theme));
         seekBar.setProgressDrawable(ResourcesCompat.getDrawable(r, R.drawable.seek_bar_progress_line_red, theme));
-        // Resetting to the default thumb keeps the question detectable as unanswered until the bar
-        // is moved again.
+        // The default thumb shows the question as still open until a value is picked.
         seekBar.setThumb(ResourcesCompat.getDrawable(r, R.drawable.thumbler_small, theme));
 
         seekBarValidationQuestion.setVisibility(View.VISIBLE);
